The warning screen lets the user pick a faulty building from a popup menu, but the choice goes nowhere. A long toast shows the building's name, and then the pick is forgotten. When the menu opens again, nothing shows which building was chosen last, and rotating the screen loses it as well. The menu should mark the building picked most recently each time it opens, and that choice should survive the activity being recreated. Nothing should be written to storage, and the toast texts and unknown-item behaviour must stay as they are.

Today `popupMenu` builds a `PopupMenu` anchored to the given view and installs a click listener with one switch over `item.getItemId()`. Each of the nine building ids (`R.id.library` and `R.id.architect1` through `R.id.architect8`) shows a long toast with a hard-coded Chinese name and returns true. Any other id falls to `default:return false`. The activity has no field that records the pick, and `onCreate` only inflates `warning_main` and looks up `warn`. So the selection exists only for the moment the toast is on screen. The header comment says as much: the class "keeps no state and writes nothing".

That is the gap. The screen is meant for choosing a faulty building, and the choice is the one thing the user actually does here. It is not visible on the next open of the menu, and a configuration change such as rotation recreates the activity with no memory of it. The user has to remember or re-pick, with no cue in the menu itself.

The fix needs three things. The activity has to remember the last picked id. It has to carry that id through recreation. It has to show it when the menu is inflated. For memory I keep a plain int field, `selectedBuilding`, with `View.NO_ID` meaning nothing has been picked. `View` is already imported and `NO_ID` is the platform's own "no id" value, so it cannot collide with a real menu item id. For recreation I use the saved instance state Bundle: `onCreate` already receives it, and a new `onSaveInstanceState` override puts the int under a private key. That matches the "writes nothing" constraint, because the Bundle lives only as long as the task does. I am deliberately not using shared preferences. That would persist across app restarts, and it would be a stored format other code might start depending on, which this feature does not call for.

For the display, `PopupMenu` gives me the inflated `Menu`. After `inflater.inflate(R.menu.popupmenu,popup.getMenu())` I look the remembered id up with `findItem`. If it is found, I make that item checkable and checked, so the usual check mark appears next to it. The popupmenu resource is shared with another activity, so I do not touch it; making items checkable in the resource would change that other screen too. Setting it on the single found item at runtime keeps the change local. `findItem` can return null if a saved id no longer matches anything, and that case simply leaves the menu unmarked.

Recording the pick inside the existing switch would mean adding an assignment to each of the nine cases. That repeats the id nine times next to `return true`. Instead I move the id-to-name mapping into a small static helper that returns the building name or null. The listener then has one path. A null name returns false exactly as `default` did, and the selection stays unchanged. Otherwise it stores `item.getItemId()`, shows `Toast.makeText(getApplicationContext(),name,Toast.LENGTH_LONG)` and returns true. The nine strings stay character for character, the toast length and the application context stay, and the two existing comments move with the code they describe. `R.id` values are already used as case labels in this file, so keeping the switch in the helper compiles the same way.

Two concrete cases. Picking the item with id `R.id.architect2` today shows "同济楼" and returns true. When the menu reopens, no item is marked, and after rotation nothing is known either. With the new lines it shows the same "同济楼" toast and returns true. It also sets `selectedBuilding` to that id, so the next `popupMenu` call shows "同济楼" checked. After rotation, `onCreate` reads the id back from the Bundle, and the mark is still there. Clicking an id outside the nine returns false in both versions. In the new version `selectedBuilding` keeps whatever it held before, so a stray item cannot clear a real choice.

Edge cases are few. On a fresh start `savedInstanceState` is null, so I guard the read, and the field keeps `View.NO_ID`. `getInt` is given `View.NO_ID` as its default in case the key is absent. Re-picking the same building just rewrites the same id. Picking a different building marks only the new one, because the popup and its menu are rebuilt on every `popupMenu` call and only the remembered item is checked.

Besides the code, the header comment becomes false and has to say that the last pick is remembered through the instance state while still nothing goes to storage. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The public `popupMenu(View)` signature stays, so a layout `onClick` binding keeps working. The main screen opens this activity by class and nothing else, so that caller is unaffected.

A Robolectric test should pin this down. It should set up the activity, perform a click on the `R.id.architect2` item through the popup's listener, and assert that the latest toast text is "同济楼". It should then reopen the menu and check that only that item `isChecked()`. Next it should recreate the activity through its controller with the saved state and assert that the mark is still there. A final case should check that an unknown id returns false and leaves the earlier mark in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the warning screen and a building menu; picking an entry shows its name in a long toast.
- * It uses the same popupmenu resource and item ids as PatrolActivity, but keeps no state and
- * writes nothing.
+ * It uses the same popupmenu resource and item ids as PatrolActivity. The last building picked is
+ * marked in the menu the next time it opens and survives recreation through the saved instance
+ * state; nothing is written to storage.
  */
 package zenvifen.com.cn.epovivo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -17,7 +20,11 @@
 
 public class WarnActivity extends AppCompatActivity {
 
+   private static final String KEY_SELECTED_BUILDING = "selected_building";
+
    private ImageButton warn;
+   // Menu item id of the last building picked, or View.NO_ID while none has been picked.
+   private int selectedBuilding = View.NO_ID;
    /*
    该类主要负责故障楼宇的选择
     */
@@ -27,7 +34,15 @@
         setContentView(R.layout.warning_main);
 
        warn=findViewById(R.id.alarm_button_chose);
+       if(savedInstanceState!=null){
+           selectedBuilding=savedInstanceState.getInt(KEY_SELECTED_BUILDING,View.NO_ID);
+       }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUILDING,selectedBuilding);
     }
     /**
      * Takes the view the menu is anchored to, inflates popupmenu into it and shows it.
@@ -37,44 +52,51 @@
         MenuInflater inflater=popup.getMenuInflater();
 
         popup.setOnMenuItemClickListener(item -> {
-            switch(item.getItemId()){
-                case R.id.library:
-                    // The application context is used, so the toast does not depend on the
-                    // activity's window.
-                    Toast.makeText(getApplicationContext(),"图书馆",Toast.LENGTH_LONG).show();
-                    return true;
-                case R.id.architect1:
-                    Toast.makeText(getApplicationContext(),"同德楼",Toast.LENGTH_LONG).show();
-                    return true;
-                case R.id.architect2:
-                    Toast.makeText(getApplicationContext(),"同济楼",Toast.LENGTH_LONG).show();
-                    return true;
-                case R.id.architect3:
-                    Toast.makeText(getApplicationContext(),"同仁楼",Toast.LENGTH_LONG).show();
-                    return true;
-                case R.id.architect4:
-                    Toast.makeText(getApplicationContext(),"三期宿舍楼",Toast.LENGTH_LONG).show();
-                    return true;
-                case R.id.architect5:
-                    Toast.makeText(getApplicationContext(),"学生活动中心",Toast.LENGTH_LONG).show();
-                    return true;
-                case R.id.architect6:
-                    Toast.makeText(getApplicationContext(),"求是楼",Toast.LENGTH_LONG).show();
-                    return true;
-                case R.id.architect7:
-                    Toast.makeText(getApplicationContext(),"中室基地",Toast.LENGTH_LONG).show();
-                    return true;
-                case R.id.architect8:
-                    Toast.makeText(getApplicationContext(),"学院路1#",Toast.LENGTH_LONG).show();
-                    return true;
-
-                // Any other id returns false and leaves the click unconsumed.
-                default:return false;
+            String name=buildingName(item.getItemId());
+            // Any other id returns false and leaves the click unconsumed.
+            if(name==null){
+                return false;
             }
-
-
+            selectedBuilding=item.getItemId();
+            // The application context is used, so the toast does not depend on the
+            // activity's window.
+            Toast.makeText(getApplicationContext(),name,Toast.LENGTH_LONG).show();
+            return true;
         });
         inflater.inflate(R.menu.popupmenu,popup.getMenu());
+        markSelected(popup.getMenu());
         popup.show();
     }
+
+    /**
+     * Checks the item of the last building picked, if any and if it is in the menu.
+     */
+    private void markSelected(Menu menu){
+        if(selectedBuilding==View.NO_ID){
+            return;
+        }
+        MenuItem chosen=menu.findItem(selectedBuilding);
+        if(chosen!=null){
+            chosen.setCheckable(true);
+            chosen.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the building name for a popupmenu item id, or null for any other id.
+     */
+    private static String buildingName(int itemId){
+        switch(itemId){
+            case R.id.library: return "图书馆";
+            case R.id.architect1: return "同德楼";
+            case R.id.architect2: return "同济楼";
+            case R.id.architect3: return "同仁楼";
+            case R.id.architect4: return "三期宿舍楼";
+            case R.id.architect5: return "学生活动中心";
+            case R.id.architect6: return "求是楼";
+            case R.id.architect7: return "中室基地";
+            case R.id.architect8: return "学院路1#";
+            default: return null;
+        }
+    }
 }
